A password change is always sent to the server, even when the new password obviously cannot be accepted: when it equals the current password, or when its length falls outside the limits the user's own complexity rules already give. The user then waits a full round trip just to be told tooShort, tooLong or isOldPassword. Such requests should be refused straight away with the same 403 and result value the server would give. Note that these checks then happen before the old password is verified, so a wrong old password combined with such a new password gets the rule failure, not 401.

Today changePassword does almost nothing itself. It Base64-encodes the old and new passwords, hands them to IPOServlet.changePassword, and turns the reply into a response. Status code 1 is success. Any other status gives 403, and the info code picks the result value: 5, 9 and 10 give trivial, 6 isOldPassword, 7 tooShort, 8 tooLong and 128 lockedOut. Code 117 gives 401 with invalidOldPassword, and 199 gives 500. Every request, whatever it holds, goes to the server first.

That is wasteful for the cases this class can already judge itself. The same class answers queryPasswordComplexityRules by calling IPOServlet.getPasswordComplexityRules(m_user) and copying out the minimum and maximum password length. So the length limits are available here. Whether the new password matches the old one needs no server at all, since both strings arrive in the ChangePassword message. For these cases the round trip only produces an answer we could have given ourselves.

I want a check that runs before anything is encoded or forwarded. It returns the result value to refuse the request with, or null when the request should go on to the server as it does now. When it returns a value, changePassword sets 403 and that result, sends the response and returns. I use 403 because that is the code the failure branch already gives for isOldPassword, tooShort and tooLong. A chat client that handles the server's answers today then sees exactly the same pair of values, only sooner. I keep the check in its own private method rather than putting it inline. changePassword is already a long chain of ifs, and the check reads more clearly as "can this be refused here".

The method first compares the new password with the old one using equals. Both strings must be non-null already, because the present code calls getBytes on each. It then fetches the security settings. If that returns null, the check gives up and returns null, and the request goes to the server exactly as before. A failed rules lookup must never block a change that the server itself would accept. The response code 500 stays tied to what the server does with the change, not to a lookup this class only makes to save a round trip.

For lengths I compare newPassword.length() with the minimum and the maximum. The getters are probably plain ints, since their values pass straight into the response's setters. I apply the maximum only when it is greater than zero, so a zero or unset maximum does not refuse every password. The minimum needs no such guard, because a length is never below zero. I measure length in Java chars. Whether the server counts the same way for characters outside the basic plane is something to check. For ordinary input the two agree.

I leave minPasswordComplexity alone on purpose. The code gives no sign of what that number means, beyond passing it through to the client. Guessing at a complexity rule could refuse passwords the server would accept, and that is worse than the small saving. The trivial result (codes 5, 9 and 10) stays entirely with the server for the same reason.

Here is a first example. The rules say minimum 6 and maximum 31, the old password is "secret12", and the new one is "abc". Today the request is encoded and forwarded, and the outcome depends on the server. If it answers with info code 7, the client gets 403 and tooShort. With the check, "abc" is 3 chars, 3 is less than 6, and the client gets 403 and tooShort without a change request ever being sent. The same old password with a new password of "secret12" now gets 403 and isOldPassword at once. Today that result would only come if the server answered with code 6.

There is one visible difference, and the task names it. The local checks run before the old password is verified. If the old password is wrong and the new one is too short, and the server checks the old password first, the reply today would probably be 401 with invalidOldPassword. Now it is 403 with tooShort. Nothing is revealed by this, because the rules can be queried anyway. A client that retries on 401 may behave a little differently, though. Success, lockedOut, 199, the null reply and unknown codes all still come only from the server, so their handling does not change.

The precheck costs one extra call to getPasswordComplexityRules for each change that passes the equality check. I accept that. The alternative of remembering the rules in this object looks tempting. But the command object is created per request, so there is nothing lasting to remember them in, and rules changed on the server would then be missed.

The remaining edits are small. The header comment says each request is forwarded to IPOServlet, which becomes untrue, so it has to describe the local refusal. The comment saying exactly one response goes out on every path stays true, because the early path sends its response and returns. The callers still call changePassword and queryPasswordComplexityRules in the same way, and neither signature changes.

A test should pin these cases down. An equal old and new password gives 403 and isOldPassword with no call to IPOServlet.changePassword. A password one char shorter than the minimum, or one char longer than a positive maximum, gives 403 with tooShort or tooLong. A password exactly at either limit is forwarded. A maximum of zero never refuses anything. A null from the rules lookup forwards the request unchanged. A valid password still reaches the server and still maps its codes exactly as today.

@@ -2,7 +2,8 @@
  * Serves two PAUC password requests for the user held by ImbotCommand: a query for the password
  * complexity rules and a password change. Each is forwarded to IPOServlet, and the result is
  * mapped to an HTTP-style response code, plus a result value for changes, then sent back over the
- * chat.
+ * chat. A change whose new password equals the old one, or whose length breaks the user's length
+ * rules, is refused locally with 403 and the matching result value instead of being forwarded.
  */
 package org.renratro.imbotcmds;
 
@@ -55,6 +56,15 @@
     
     public void changePassword(Chat chat, ChangePassword changePassword) {
         ChangePasswordResponse resp = new ChangePasswordResponse(changePassword.getId());
+        // A new password that plainly breaks the rules is refused here with the same 403 and
+        // result value the server would give, without forwarding the change.
+        ChangePasswordResultEnum localResult = checkNewPassword(changePassword.getOldPassword(), changePassword.getNewPassword());
+        if (localResult != null) {
+            resp.setResponseCode(HttpURLConnection.HTTP_FORBIDDEN);
+            resp.getChangePasswordResult().setChangePasswordResult(localResult);
+            sendResponse(chat, resp);
+            return;
+        }
         // Both passwords are turned into bytes with the platform default charset and
         // Base64-encoded before being passed on.
         String oldPassword = Base64.encode(changePassword.getOldPassword().getBytes());
@@ -102,4 +112,31 @@
         // Exactly one response is sent on every path.
         sendResponse(chat, resp);
     }
+
+    /*
+     * Checks the new password against what can be judged without sending the change: it must
+     * differ from the old one and its length must lie within the user's complexity rules.
+     * Returns the result value to refuse it with, or null when the change should be forwarded.
+     * If the rules cannot be fetched, only the comparison with the old password is made.
+     */
+    private ChangePasswordResultEnum checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.equals(oldPassword)) {
+            return ChangePasswordResultEnum.isOldPassword;
+        }
+        SecuritySettings settings = IPOServlet.getPasswordComplexityRules(m_user);
+        if (settings == null) {
+            return null;
+        }
+        int length = newPassword.length();
+        int minLength = settings.getIpoUser().getMinPasswordLength();
+        int maxLength = settings.getIpoUser().getMaxPasswordLength();
+        if (length < minLength) {
+            return ChangePasswordResultEnum.tooShort;
+        }
+        // A maximum of zero or less is taken as unset and is not applied.
+        if (maxLength > 0 && length > maxLength) {
+            return ChangePasswordResultEnum.tooLong;
+        }
+        return null;
+    }
 }
